The preview only widens to the big layout when the month calendar flag is exactly "true" in some letter case. A theme file whose value carries trailing whitespace ("true ") gets the standard layout, so its month calendar preview is cramped. The flag should be read tolerantly.

Today getLayout reads the key "layout:" + Settings.MonthCalendarShowMonthCalendar twice with properties.get. It casts the result to String and hands it to Boolean.valueOf. That method is true only for the exact text "true" in any letter case. Community themes arrive as Properties, probably loaded from text. Loading strips the whitespace before a value but keeps whitespace after it. So a line ending in "true " or "true\t" yields a value that Boolean.valueOf rejects. The preview then stays at the stored layout even though the theme turns the month calendar on. The raw get also skips any defaults table, and the cast throws ClassCastException if a non-String object was ever put under that key.

I want one place that decides whether the theme enables the month calendar. It should use properties.getProperty, which consults defaults and returns null for non-text values instead of throwing. It should trim the text before Boolean.parseBoolean. I could inline the trim into the existing condition, but that repeats the long key lookup a third time. A small private method next to the other accessors keeps getLayout readable and does the lookup once. I leave the limited check first, so limited previews still never switch to Big. The stored layout is still returned in every other case.

Here is how inputs behave before and after. A non-limited theme with the value "true " now gives the stored layout, usually Standard; afterwards it gives Big. "TRUE" gives Big both before and after. A missing key, "false", or "yes" keeps the stored layout both before and after. A limited preview with "true" keeps the stored layout both before and after. A non-String value now throws and afterwards counts as missing. That and the lookup through defaults are the only behaviour changes beyond the whitespace, and values loaded from a file are always strings anyway.

A test should pin down several cases. "true " and " TRUE " should give Big when not limited. The same values should keep the stored layout when limited. A missing key and "false" should keep whatever setLayout stored. The comment above the condition has to describe the new reading rather than Boolean.valueOf.

@@ -64,11 +64,9 @@
 
     @Override
     public LAYOUT_SIZE getLayout() {
-        // Boolean.valueOf is true only for the text "true" in any letter case, so a missing key or
-        // any other text keeps the stored layout; limited previews never switch to Big.
-        if (isLimited ||
-                properties.get("layout:" + Settings.MonthCalendarShowMonthCalendar) == null ||
-                !Boolean.valueOf((String) properties.get("layout:" + Settings.MonthCalendarShowMonthCalendar))) {
+        // Limited previews never switch to Big; otherwise only an enabled month calendar does, and
+        // a missing key or any text other than "true" keeps the stored layout.
+        if (isLimited || !isMonthCalendarEnabled()) {
             return layout;
         } else {
             return WidgetPreview.LAYOUT_SIZE.Big;
@@ -81,6 +79,16 @@
 
     public WidgetInstanceSettings getWidgetSettings(Context context) {
         return AppConfigurationProvider.get().getWidgetInstanceSettingsFactory().fromProperties(context, getAppWidgetId(), properties);
+    }
+
+    /**
+     * Reads the month calendar flag through getProperty, so defaults are honoured and a value that
+     * is not text counts as missing, then ignores surrounding whitespace (which Properties keeps
+     * at the end of a loaded value) before comparing with "true" in any letter case.
+     */
+    private boolean isMonthCalendarEnabled() {
+        String value = properties.getProperty("layout:" + Settings.MonthCalendarShowMonthCalendar);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     public boolean isProVersionOnly() {
